The search bar has no way to submit a search. It only hands back the text as it stands at each composition, so a screen cannot tell a half-typed word from a finished query, and the keyboard offers no search key. Let a screen optionally ask to be told when the user submits. It should receive the query without surrounding spaces, from either the keyboard's search key or a search icon at the start of the field. Submitting should take focus off the field, and blank text should submit nothing. Screens that do not ask for this must see no difference.

Today pureSearchBar takes a TextFieldValue and a FocusRequester, keeps the text in remembered state, and returns that state. The comment above the return says plainly that the return value is the only way the caller gets the typed text. That works for filtering a list while the user types. However, the value carries no sign of intent: "gho" on the way to "ghost" reaches the caller in exactly the same form as a finished "ghost".

The TextField call also sets singleLine and passes neither keyboardOptions nor keyboardActions. The keyboard is therefore never asked for a search key, and no action key press is routed to code in this function. A caller that wants to start an expensive lookup only when the user is ready has nothing to react to, and would probably have to guess with a delay after the last change.

I add an optional third parameter, onSearch, which takes the query as a String and defaults to null. Changing the return type to carry a submitted flag would break every caller that uses the returned TextFieldValue. It would also fit badly, because a submission is a one-time event while the return value is state that is read again on each composition. A callback expresses an event directly, and the null default keeps two-argument calls compiling.

Null also has to mean that nothing changes on screen. When onSearch is null, leadingIcon is null and keyboardOptions is KeyboardOptions.Default, which is what TextField uses when the argument is left out. The KeyboardActions object is passed in both cases, but it only supplies a handler for the Search action, which the field does not request in that mode. An empty lambda as the default would be simpler to call, but then the function could not tell whether anyone is listening, and it would show a search icon that does nothing.

Both triggers go through one local lambda, submitSearch, so the keyboard key and the icon cannot drift apart. It reads newSearchField.text at the moment it runs, trims it, and stops if the result is empty. Otherwise it clears focus through LocalFocusManager, which should also close the on-screen keyboard so that results are not hidden behind it, and then calls onSearch. I clear focus before the callback on purpose: a caller that wants the user to keep typing can request focus again inside onSearch, and that request is not undone afterwards.

Take the field text "  ghost " as an example. Under the present lines the caller gets a TextFieldValue with that exact text, spaces included, and nothing more happens. With onSearch supplied, the return value is still "  ghost ", because submitting never writes to newSearchField, and pressing the search key also calls onSearch with "ghost". Trimming only the submitted query matters, since rewriting the field itself would move the cursor and change what the caller reads back.

Now take a field that holds three spaces. The trimmed query is empty, so the search key neither calls onSearch nor clears focus, and the user can simply go on typing. The icon is disabled for the same input through isNotBlank, so it shows that there is nothing to submit instead of ignoring a tap. The check inside submitSearch is still needed, because the keyboard key has no disabled state. Submitting the same text twice calls onSearch twice, which I consider right, since repeating a search is a reasonable way to retry it.

The icon uses the existing R.string.search text, already used for the placeholder, as its content description, so a screen reader can announce the button and no new string resource is needed. The comment at the return also has to change, because onSearch becomes a second route by which text reaches the caller. The new wording separates the two: the return value follows the text during typing, and onSearch delivers a submitted query.

A Compose UI test should pin down both modes. With a callback, entering "  ghost " and performing the IME action should deliver "ghost" once, leave the returned text untouched, and leave the field without focus. Tapping the icon should give the same result. Blank input should deliver nothing, keep focus, and show the icon as disabled. Without a callback, the test should find no node with the search content description. How quickly the keyboard closes after focus is cleared depends on the device, so that part still has to be checked by hand.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +28,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.valtator.creepyone.R
 import com.valtator.creepyone.ui.theme.appDimens
@@ -33,12 +38,29 @@
 import com.valtator.creepyone.ui.theme.appTypos
 import com.valtator.creepyone.core.function.AppFun
 
+// onSearch receives the trimmed query when the user submits it. Without it the field has no search
+// icon and leaves the keyboard action at its default.
 @Composable
-fun pureSearchBar(searchField: TextFieldValue, focusRequester: FocusRequester): TextFieldValue {
+fun pureSearchBar(
+    searchField: TextFieldValue,
+    focusRequester: FocusRequester,
+    onSearch: ((String) -> Unit)? = null
+): TextFieldValue {
     // remember reads searchField only on first composition. Later changes to that argument are
     // ignored while this call stays in the composition.
     var newSearchField by remember {
         mutableStateOf(searchField)
+    }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the search icon. Blank text is not submitted and
+    // keeps the focus. Focus is cleared first, so onSearch may request it again.
+    val submitSearch: () -> Unit = {
+        val query = newSearchField.text.trim()
+        if (onSearch != null && query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
     }
 
     TextField(
@@ -52,6 +74,30 @@
         placeholder = {
             Text(text = stringResource(R.string.search))
         },
+        leadingIcon = if (onSearch != null) {
+            {
+                IconButton(
+                    onClick = {
+                        AppFun.playClickSound()
+                        submitSearch()
+                    },
+                    enabled = newSearchField.text.isNotBlank()
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = stringResource(R.string.search)
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = MaterialTheme.appColors.barBackground,
@@ -76,7 +122,7 @@
         }
     )
 
-    // This return is the only way the caller gets the typed text. It holds the state as of this
-    // composition.
+    // This return is how the caller follows the text while it is typed; onSearch only delivers a
+    // submitted query. It holds the state as of this composition.
     return newSearchField
 }
